The order history list puts a date header above the first order of each day, but the header shows only the date. To see how many orders a day holds, the user has to scroll through and count rows. A screen should be able to ask for the number of orders beside the date, reading like "12 Mar 2020 (3 orders)", or "(1 order)" for a single one. The number must match the rows that stand under that header. Orders without a date get no number. Screens that do not ask for it must keep the plain date header they have today.

When a row gets a header today, the text handed to `date_tv` is the bare date from the row's map. The first row passes `orderList.get(position).get("date")` straight to `setText`, and a later row that opens a new date passes its local `date`. Nothing in either place says how large the group below is, although the list that would answer that is already in the adapter's hands.

The need is therefore about header text only. Which rows show a header is settled already: binding a row looks at the row before it, and a repeated date hides the view. I want to leave that decision untouched and change only what a shown header says. Both branches that set the text have to agree, because otherwise the first group in the list would read differently from the rest. So both go through one private method, `dateHeaderText`, which takes the position and returns the string.

The count has to be optional. The order history fragment builds this adapter with a context, a filter and its pending list, and it should go on getting plain dates. A fourth constructor parameter would force that call to change, or would need an overload beside it. A setter on a flag that starts out false avoids both, and it also lets a screen turn the count on or off after the adapter is attached. The setter calls `notifyDataSetChanged()` when the value really changes, so that rows already on screen pick up the new text, and it does nothing when the value is the same.

For the number itself I see two candidates. One is to count every order in the list that carries the same date. The other is to count the unbroken run of equal dates that starts at the header row. They agree when the list is grouped by date, but they part when it is not. With dates A, B, A the list shows three headers with one row under each. A whole-list count would print 2 above the first A and again above the second, which contradicts what stands below them. Counting the run gives 1 for each, so I take the run.

I also prefer working the number out at bind time to keeping a prepared map of counts. The adapter holds the caller's own list by reference, so the caller can add orders to it without the adapter hearing about it before the next notification. A stored map would have to be rebuilt at the right moment, and a missed rebuild would show a wrong number. The cost of scanning is small: only header rows scan, and each scan stops at the first row with another date, so one pass over the whole list visits each row about once for this purpose.

Take three orders dated "12 Mar 2020", "12 Mar 2020" and "13 Mar 2020". Under the present lines row 0 shows "12 Mar 2020", row 1 hides its header and row 2 shows "13 Mar 2020". With the option on, row 0 starts at position 0, steps over row 1, stops at row 2 and yields 2, so the header reads "12 Mar 2020 (2 orders)". Row 2 runs off the end of the list at once and reads "13 Mar 2020 (1 order)". With the option off, `dateHeaderText` returns the date as it is, so all three rows look as they do now.

Missing dates need some care. The first row sets its header text without testing for null, so a null date reaches `setText` today. Joining a null to a suffix would print the word "null" on screen, and an empty date would leave a number with nothing in front of it. The new method therefore hands back a null or empty date unchanged whatever the flag says. That also means the counting loop always starts from a real date, and its `equals` call copes with a later row whose date is null by simply ending the run there.

One limit comes with the design and belongs in the setter's comment. A header's number depends on the rows after it, so if a caller appends an order to an existing day and announces only that single inserted row, the header above is probably not bound again and keeps its old number. A full `notifyDataSetChanged()` covers it. Likewise, only orders present in the list are counted; if a screen loads its history in pages, the last day's number grows as more arrives.

Some comments have to follow. The description at the top of the file says that binding looks at the row before, and with counts switched on a header row also looks at the rows after it, so I extend that sentence. The flag and the two helpers get short comments in the same manner as the rest.

A test should pin down the default first: without touching the setter, the header text equals the raw date. With the option on, it should check a run of two, a run of one at the end of the list, the A, B, A order giving one each, and a first row with a null or an empty date showing no number. A last case should switch the option on and off again and expect the plain date to return.

@@ -4,7 +4,8 @@
  * maps come from the caller through the constructor and are kept by reference. RecyclerView drives
  * the adapter: getItemCount sizes the list, onCreateViewHolder inflates a row and caches its views
  * in ViewHolder, and onBindViewHolder writes one map into those views. Binding a row also looks at
- * the row before it, to decide whether the date header repeats.
+ * the row before it, to decide whether the date header repeats. With order counts switched on, a
+ * row that shows a date header also looks at the rows after it, to count the orders of that date.
  */
 package com.app.triad.redidemo.adapters;
 
@@ -34,6 +35,10 @@
 
     private Context context;
     private String filterString;
+    /**
+     * Whether a date header also states how many orders stand under it. Off unless a screen asks.
+     */
+    private boolean showOrderCounts = false;
 
     /**
      * Keeps the caller's context for inflating rows and takes the caller's list as is.
@@ -43,6 +48,20 @@
         this.filterString = filterString;
 
         this.orderList = orderList;
+    }
+
+    /**
+     * Chooses whether each date header also states how many orders stand under it, for example
+     * "12 Mar 2020 (3 orders)". Only orders present in the list are counted. A header depends on
+     * the rows after it, so with counts on, announce changes to the list with
+     * notifyDataSetChanged rather than for single rows.
+     */
+    public void setShowOrderCounts(boolean showOrderCounts) {
+        if (this.showOrderCounts == showOrderCounts) {
+            return;
+        }
+        this.showOrderCounts = showOrderCounts;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -105,12 +124,12 @@
                     holder.date_tv.setVisibility(View.GONE);
                 } else {
 
-                    holder.date_tv.setText(date);
+                    holder.date_tv.setText(dateHeaderText(position));
                     holder.date_tv.setVisibility(View.VISIBLE);
                 }
             }
         } else {
-            holder.date_tv.setText(orderList.get(position).get("date"));
+            holder.date_tv.setText(dateHeaderText(position));
             holder.date_tv.setVisibility(View.VISIBLE);
         }
 
@@ -119,6 +138,37 @@
             holder.lay_allocated.setVisibility(View.VISIBLE);
         else
             holder.lay_allocated.setVisibility(View.GONE);
+    }
+
+    /**
+     * Returns the header text for the orders that start at position: the date alone, or the date
+     * with the order count when counts are switched on.
+     */
+    private String dateHeaderText(int position) {
+        String date = orderList.get(position).get("date");
+        // A missing or empty date is passed on as it is, since a count would have nothing to follow.
+        if (!showOrderCounts || date == null || date.isEmpty()) {
+            return date;
+        }
+
+        int count = countOrdersFrom(position, date);
+        if (count > 1) {
+            return date + " (" + count + " orders)";
+        } else {
+            return date + " (" + count + " order)";
+        }
+    }
+
+    /**
+     * Counts the unbroken run of rows with this date, beginning at position. The run ends at the
+     * first row with another date, so the count matches the rows under the header.
+     */
+    private int countOrdersFrom(int position, String date) {
+        int next = position + 1;
+        while (next < orderList.size() && date.equals(orderList.get(next).get("date"))) {
+            next++;
+        }
+        return next - position;
     }
 
 
